The home channel pager remembers the selected page only by its position. When a refreshed menu response reorders the entries, the user is moved to a different page without touching anything. Building the pager, refreshing the menus and returning to portrait also send page click events whose source and target are the same page, so the click figures include clicks nobody made. Keep the user on the same menu entry for as long as it exists in the refreshed list, and report a click event only when the selection really moves to another page. Swiping, padding and the cup background must keep matching the selected page.

The selected page is stored only as `pageIndex`, an index into `homeCommonMenuList`, and that list is replaced on each rebuild. After a rebuild the pager gets `pageIndex` if it is smaller than the new size, and 0 otherwise. Nothing checks that the entry at that index is still the one the user was looking at.

Suppose the menus are A, B and C and the user is on B, so `pageIndex` is 1. A refresh then returns C, A, B. The present bound check compares 1 with size 3, accepts it and selects index 1, which is now A. The user sees another page although B is still in the list, at index 2.

The second problem is that `handlePageSelected` does two jobs. It sends a `ButtonClickEvent`, and it also sets paging, padding and the background image. Any code that only needs the layout therefore sends an event too. The end of `initViewPager` calls it for the default page, and `onConfigurationChanged` calls it in every case that is not landscape, provided `homeCommonMenuList` is not empty.

In those calls the page left and the page entered are the same entry as long as `pageIndex` is in range of the list. In the example above, the call at the end of the rebuild looks up the previous page in the new list at index 1 and the current page at index 1 as well, so it reports `topic_A` to `topic_A`. Rotating back to portrait on A sends the same pair again. The comment on `onConfigurationChanged` even mentions the matching names, so this is a known side effect of reusing the handler.

I want to separate the two jobs and give the selection an identity. A new field, `selectedMenu`, holds the entry being shown, and a new function, `restoreSelectedPage`, settles `pageIndex` after the list has been replaced. It looks for the entry with the same `id`. If there is none, it keeps `pageIndex` when that is in range and uses 0 otherwise, which is the rule the code has today.

With the same example, `restoreSelectedPage` finds B at index 2, sets `pageIndex` to 2 and makes the new B entry the `selectedMenu`. The pager then selects page 2 and no event is sent. If the response had been only A and C, B would not be found, index 1 would still be in range and the user would land on C. That is also silent, because no click caused it.

The order inside `initViewPager` matters. Assigning `currentItem` probably makes the pager call back into `handlePageSelected` whenever the index differs from 0. `restoreSelectedPage` therefore has to run before that assignment, so that the callback sees a position equal to `pageIndex` and treats it as no switch. The rebuild ends with a call to `applyPageLayout`, because a pager that stays on page 0 most likely gives no callback and would otherwise keep the padding and background of the previous page.

`handlePageSelected` then reports only when a page was already selected in this view and the position differs from `pageIndex`. The first condition covers a pager that restores its own saved position while its adapter is being set. At that moment `selectedMenu` is still null, so the restored position is recorded without an event, and `restoreSelectedPage` then finds that same entry. For a real swipe from A to B the event is the same as today, with `current_page` as `topic_A` and `button_name` as `topic_B`.

A smaller option would be to compare the two report names and skip the event when they are equal. That would stop the false events, but two entries with the same name would lose a genuine switch, and the jump after a reorder would remain. Another option is a boolean that mutes the handler during a rebuild. The class already has one flag of that sort, `isDefaultPageConfigured`, and a second one would make the order of calls harder to follow.

That existing flag is no longer needed. It limits the default selection to one run per rebuild, and the branch for an equal response in `fetchHomeTab` exists only to finish a default selection that has not happened. Once the layout is applied unconditionally at the end of `initViewPager` and has no event attached, neither the flag nor the branch has work to do. An equal response then simply does nothing.

Some edges need care. An empty menu list must not erase the remembered entry, so `restoreSelectedPage` returns early and a later response can still bring the user back to it. `applyPageLayout` reads the entry from `homeCommonMenuList` and returns when there is none, so an empty list cannot get a cup layout from the remembered entry. An entry that keeps its `id` but becomes a cup page gets the cup layout, because the layout is always read from the new list. Matching relies on each `id` being unique among the entries, which is probably so but still has to be checked. With duplicates the first match would win.

`onDestroyView` has to clear `selectedMenu` together with `homeTab`. The next fetch then counts as the first one, and the page the server marks as selected should probably win over an entry from the old view. `pageIndex` stays as it is there, so it remains the fallback when the response marks no page.

The visible difference outside the screen is in the analytics. The event for the initial page, with identical source and target, disappears, and so do the ones after a refresh and after a return to portrait. Anyone who counts those events as page openings would see lower numbers, but a click event is the wrong measure for that. The home adapter creates this fragment through `HomeFourV2Fragment.instance()` without arguments, and that does not change.

Tests should pin down both the selected index and the events. From A, B, C with B selected, a response of C, A, B has to give index 2 and no event, and a response of A alone has to give index 0 and no event. Opening the screen and returning to portrait should send nothing, while a swipe from A to B sends exactly one event with `topic_A` and `topic_B`. On a cup page, a return to portrait must leave swiping disabled and keep the 80dp top padding, which shows that the layout is still applied without the report.

@@ -2,10 +2,12 @@
  * Shows a tab bar and a swipeable pager of home-channel pages built from a menu list fetched on
  * every resume. When a response differs from the stored one, initViewPager flattens its subject,
  * collect and cup menus into homeCommonMenuList, builds one child fragment per entry through
- * showFragmentList, and gives each tab a custom view. Swipes and configuration changes go through
- * handlePageSelected, which records the page index, reports a click event and switches paging,
- * padding and the background image for cup pages. onDestroyView empties the caches, child
- * fragments and pager state and resets homeTab, so the next view rebuilds from a fresh fetch.
+ * showFragmentList, and gives each tab a custom view. A rebuild keeps the selected menu entry even
+ * if its index changed. Selections go through handlePageSelected, which records the page and
+ * reports a click event for a real page switch. applyPageLayout switches paging, padding and the
+ * background image for cup pages; rebuilds and configuration changes call it without reporting.
+ * onDestroyView empties the caches, child fragments and pager state and resets homeTab, so the
+ * next view rebuilds from a fresh fetch.
  */
 package com.tencent.nbagametime.component.subpage.tabpages
 
@@ -89,14 +91,15 @@
      */
     private var homeCommonMenuList: MutableList<HomeCommonMenu> = mutableListOf()
     /**
-     * Index of the selected page. handlePageSelected reads the old value as the page being left
-     * before it overwrites it.
+     * Index of the selected page in homeCommonMenuList. Selecting the same index again is not a
+     * page switch, so handlePageSelected reports nothing for it.
      */
     private var pageIndex: Int = 0
     /**
-     * Reset for each new response so the default page is applied only once per rebuild.
-     */
-    private var isDefaultPageConfigured: Boolean = false
+     * Menu entry of the selected page. Its id finds the page again when a new response moves it to
+     * another index. Null until a page is selected in the current view.
+     */
+    private var selectedMenu: HomeCommonMenu? = null
     
     // Flutter Fragment缓存，避免重复创建
     private val flutterFragmentCache = mutableMapOf<String, androidx.fragment.app.Fragment>()
@@ -174,14 +177,11 @@
                         }
                     }
                 }
-                // A changed response replaces homeTab, clears the default flag and rebuilds. An
-                // equal response only finishes default selection if it has not run yet.
+                // A changed response replaces homeTab and rebuilds. An equal response leaves the
+                // pager as it is.
                 if (homeTab != data) {
                     this.homeTab = data
-                    this.isDefaultPageConfigured = false
                     initViewPager()
-                } else if (!this.isDefaultPageConfigured && homeCommonMenuList.isNotEmpty()) {
-                    handlePageSelected(viewPager?.currentItem ?: 0)
                 }
 
             }, {
@@ -276,8 +276,10 @@
         // uses the new view's pager.
         viewPager = view?.findViewById(R.id.pager)
         viewPager?.adapter = homeNbaAdapter
-        // Clamps an out-of-range index. Example: pageIndex 3 with two menus selects page 0.
-        viewPager?.currentItem = if (pageIndex < homeCommonMenuList.size) pageIndex else 0
+        // Settles pageIndex for the new list first. A callback caused by setting currentItem then
+        // finds this page already selected and reports no switch.
+        restoreSelectedPage()
+        viewPager?.currentItem = pageIndex
         // The limit equals the page count, so every page fragment stays alive while off screen.
         viewPager?.offscreenPageLimit = homeCommonMenuList.size
         viewPager?.removePlayerHandle()
@@ -398,19 +400,36 @@
             tab?.customView = tltleLayout
         }
 
-        val defaultIndex = if (pageIndex < homeCommonMenuList.size) pageIndex else 0
-        // Applies the default page's state (event, paging, background) once after a rebuild, since
-        // setting currentItem before the listener chain may not report it.
-        if (!isDefaultPageConfigured && homeCommonMenuList.isNotEmpty()) {
-            handlePageSelected(defaultIndex)
-            isDefaultPageConfigured = true
-        }
-    }
-
-
-    /**
-     * Common handler for swipes, default selection and portrait restore. It tracks the selected
-     * index, reports the switch and lays out cup or normal pages.
+        // The pager may give no callback when the selected page is page 0, so the layout of the
+        // selected page is always applied here.
+        applyPageLayout()
+    }
+
+    /**
+     * Settles pageIndex and selectedMenu for a new homeCommonMenuList. The entry with the id of
+     * the page shown before is selected again. If it is gone, pageIndex is kept when it is in
+     * range, otherwise page 0 is used. Example: B at index 1 of [A, B, C] is found at index 2 of
+     * [C, A, B].
+     */
+    private fun restoreSelectedPage() {
+        // Keeps the remembered entry, so a later response with menus can still find it.
+        if (homeCommonMenuList.isEmpty()) {
+            return
+        }
+        val keptIndex = selectedMenu?.let { menu ->
+            homeCommonMenuList.indexOfFirst { it.id == menu.id }
+        } ?: -1
+        pageIndex = when {
+            keptIndex >= 0 -> keptIndex
+            pageIndex in homeCommonMenuList.indices -> pageIndex
+            else -> 0
+        }
+        selectedMenu = homeCommonMenuList[pageIndex]
+    }
+
+    /**
+     * Handles selections coming from the pager. It records the selected page, reports the switch
+     * if the page really changed and applies the layout of the page.
      */
     private fun handlePageSelected(position: Int) {
         // Ignores calls after detach, before any menus exist, or for positions outside the list.
@@ -418,14 +437,26 @@
             return
         }
 
-        // On the default call after a rebuild, the previous and current entries can be the same,
-        // so from and to names match.
-        val previousPageInfo = homeCommonMenuList.getOrNull(pageIndex)
+        // Without a previous entry the pager is only restoring its own position in a new view,
+        // which is not a switch made by the user.
+        val previousMenu = selectedMenu
+        val isSwitched = previousMenu != null && position != pageIndex
+        val currentMenu = homeCommonMenuList[position]
         pageIndex = position
-        val currentMenu = homeCommonMenuList.getOrNull(position)
-
-        val fromPage = getTabReportName(previousPageInfo)
-        val toPage = getTabReportName(currentMenu)
+        selectedMenu = currentMenu
+
+        if (isSwitched) {
+            reportPageSwitch(previousMenu, currentMenu)
+        }
+        applyPageLayout()
+    }
+
+    /**
+     * Reports one click event for a switch between two different pages.
+     */
+    private fun reportPageSwitch(fromMenu: HomeCommonMenu?, toMenu: HomeCommonMenu?) {
+        val fromPage = getTabReportName(fromMenu)
+        val toPage = getTabReportName(toMenu)
 
         // current_page holds the page left and button_name the page entered.
         ReportEvent.ButtonClickEvent().apply {
@@ -434,11 +465,22 @@
         }.also { event ->
             DataTreatingManager.reportEvent(event)
         }
+    }
+
+    /**
+     * Sets swiping, padding and background for the page at pageIndex. It reports nothing, so it
+     * can be called again whenever the layout has to be restored.
+     */
+    private fun applyPageLayout() {
+        if (!isAdded) {
+            return
+        }
+        val currentMenu = homeCommonMenuList.getOrNull(pageIndex) ?: return
 
         // Cup pages disable swiping, push the content down 80dp and show the iv_bg image behind
         // it.
-        if (currentMenu?.isNbaCup == true) {
-            val path = if (isDarkMode()) homeCommonMenuList[position].backgroundImages else  homeCommonMenuList[position].backgroundBlackImages
+        if (currentMenu.isNbaCup == true) {
+            val path = if (isDarkMode()) currentMenu.backgroundImages else currentMenu.backgroundBlackImages
             viewPager?.setPagingEnabled(false)
             viewPager?.setPadding(0,80.dp,0,0)
 
@@ -534,9 +576,9 @@
     }
 
     /**
-     * Landscape hides the top bar and locks paging. Portrait restores both, then calls
-     * handlePageSelected again because a cup page must keep swiping disabled; this call also
-     * reports an event with matching from and to names.
+     * Landscape hides the top bar and locks paging. Portrait restores both, then applies the page
+     * layout again because a cup page must keep swiping disabled. The page stays the same, so no
+     * event is reported.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -546,9 +588,7 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.top_ll)?.visible()
             viewPager?.setPagingEnabled(true)
-            if (homeCommonMenuList.isNotEmpty()) {
-                handlePageSelected(viewPager?.currentItem ?: 0)
-            }
+            applyPageLayout()
         }
     }
 
@@ -644,6 +684,9 @@
         compositeDisposable.clear()
         // Reset so the next fetch counts as the first one and rebuilds the pager.
         homeTab = null
+        // Forgets the entry as well, so the server's selected page counts again for the next view.
+        // pageIndex stays as the fallback when the response marks no page.
+        selectedMenu = null
         
         // 安全地移除所有子Fragment
         if (!childFragmentManager.isStateSaved) {
